The shared helpers for the issue 13 tests cover refreshing a list, but not paging it or reading it as a whole. Scrolling to the end only scrolls, so each test writes its own wait for the next page. Picking a drop-menu filter does not wait for the list to reload. When a label is missing, the failure names only that label, not what the menu offers. Asking for a tab the menu lacks ends in a bare index error. The helpers should cover these flows directly and fail with messages that show what was actually there.

The class is the common base for the issue 13 tests. It opens MainActivity with the drawer out, runs the main looper forward in `frames()`, and waits on list contents in `waitRows`. `pullToRefresh` triggers `autoRefresh()` and waits until the adapter's data list is a different object. Other helpers fetch a row scrolled into view, read its first text, check the next started activity, and open a drop menu tab and tap an entry in its grid.

The refresh path is complete: it triggers, waits, and settles the layout. The paging path is not. `scrollToEnd` is an instance override that calls `frames()` and then `list.scrollBy(0, 1000000)`, and stops there. Whoever calls it must build a `Callable` to find out when the next page has arrived, and the coins test does exactly that. A load-more wait belongs in the base class, next to the refresh wait, so every list test pages the same way.

I will add an instance method, `loadMore(RecyclerView)`. It has to be an instance method because `scrollToEnd` is one; it is protected and overrides something in the base test, so a static helper could not reach it. The method records the adapter's data size, scrolls to the end, and waits until the data holds more rows than before. It then runs `frames()` so the new rows are laid out, and returns the new size. For a list that `waitRows(list, 20)` has just settled at 20 rows, today's `scrollToEnd` returns at once with 20 rows still in the adapter, and the caller must poll. With the new helper, `before` is 20, the wait ends once `getData().size()` exceeds 20, and the caller gets the larger count back.

I compare data sizes rather than the list object because paging probably appends to the existing data, while a refresh replaces it. I also use `getData()` rather than `getItemCount()`. A `BaseQuickAdapter` can count header and load-more footer views in its item count, and the footer would make the count change while loading, before any real rows arrive. If the server has no further page, the wait never succeeds. That ends in whatever timeout `waitFor` has, which is probably a failure in the base test, and that is the right result for a test that expected more rows.

Filters have the same gap as paging. Picking an entry in a drop menu probably makes the fragment reload its list, and the tests then have to wait for that reload themselves. The wait is exactly the one `pullToRefresh` already does: the adapter's data is no longer the list it held before. Rather than copy the `Callable` a second time, I move it into a private static `waitReplaced(adapter, rows)`, which waits and then runs `frames()`. `pullToRefresh` then keeps its first three lines and calls this helper. Its behaviour is unchanged, since the condition and the trailing `frames()` are the same.

A new overload, `pick(menu, tab, label, list)`, captures the adapter and its current data, delegates to the existing `pick`, and waits through `waitReplaced`. The three-argument `pick` keeps its signature, so every existing call such as `pick(menu, 0, "高一")` compiles and behaves as before. I chose an overload over changing `pick` itself because some tests only inspect the menu after picking, for example the grid of another tab, and those tests have no list to wait on.

The failure message of `pick` is the second weakness. Today the loop compares `label.equals(grid.getAdapter().getItem(i))` and, with no match, throws `"no " + label`. The failing test then says only which label it wanted, not which labels the grid offered. A grade renamed in the server data, or a tab index off by one, looks the same as a missing entry. I will add `labels(menu, tab)`, which returns the grid's entries as strings in adapter order. It is useful on its own to tests that now count entries with `grid(menu, 1).getAdapter().getCount()`. `pick` then looks its label up in that list with `indexOf`, and on a miss throws `"no " + label + " in " + labels`. So for a label absent from a grid of three grades, the old message is just "no " and the label, while the new one appends the three grades in brackets.

One subtlety: `labels` turns each item into text with `String.valueOf`, whereas the old loop compared the item itself. For string items, which the grids evidently hold since tests pick by Chinese labels, the two agree exactly. `indexOf` also returns the first match, as the old loop did, so the clicked position is the same. The call `grid.performItemClick(null, i, i)` stays as it is, and the tab is still clicked first, so the menu opens before the grid is read.

Third, `grid(menu, tab)` collects every `GridView` under the menu and returns `grids.get(tab)`. A tab number beyond the collected grids fails with an `IndexOutOfBoundsException` from the list, which says nothing about the menu. I add an assertion before the lookup, stating how many grids the menu has and which tab was asked for. It requires a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. This is a sharper failure, not a looser one: every index that worked before still passes, because the condition is exactly `tab >= 0 && tab < grids.size()`.

For reading whole lists I add `rowTexts(list)`, which returns the first text of every data row in order by reusing `rowText`. `rowText` scrolls each position into view, so rows recycled off screen are still read correctly. The positions `rowText` takes are adapter positions, so I offset each data index by `getHeaderLayoutCount()` to skip header views. I stop at `getData().size()` so the load-more footer, which probably carries no text of its own, is never asked for a first text. For a list without headers, the offset is zero and the positions are simply 0 to size minus one, matching how the tests already call `rowText(list, 0)`. Whether any of these lists carries a header still has to be checked; the offset makes the helper correct either way.

The class comment gains a sentence saying that lists can be refreshed, paged and read row by row, and that drop menus can be read entry by entry and picked from. The new method comments describe what each waits for. The existing comment on `scrollToEnd` stays true, since that method is untouched.

A test that uses these helpers should pin down the following. Paging a records list grows it beyond its first page and returns the new count. Picking a grade through the four-argument `pick` leaves the list holding a different data object, with rows matching the grade. `labels` lists the same count that `grid(...).getAdapter().getCount()` reports. A wrong label fails with a message that includes the offered labels. Nothing in the existing tests needs to change for these helpers to exist, so the current checks keep running exactly as they are.

@@ -25,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of issue 13 share: the drawer, lists, drop menus. */
+/**
+ * What the tests of issue 13 share: the drawer, lists, drop menus.
+ * Lists can be refreshed, paged and read row by row; drop menus can be read entry by entry and picked from.
+ */
 abstract class Jobs13 extends AppTest {
     /** MainActivity with its drawer open, as the user slides it out (no animation runs here). */
     static MainActivity openDrawer() {
@@ -56,6 +60,11 @@
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         final List<?> rows = adapter.getData();
         layout.autoRefresh();
+        waitReplaced(adapter, rows);
+    }
+
+    /** Waits until the adapter no longer holds the given rows, as after a reply that replaced them. */
+    private static void waitReplaced(final BaseQuickAdapter<?, ?> adapter, final List<?> rows) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.getData() != rows;
@@ -71,6 +80,23 @@
         list.scrollBy(0, 1000000);
     }
 
+    /**
+     * Scrolls the list to its end and waits until the next page has been appended to its rows.
+     * Returns the number of rows the list holds then.
+     */
+    protected int loadMore(RecyclerView list) {
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        final int before = adapter.getData().size();
+        scrollToEnd(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getData().size() > before;
+            }
+        });
+        frames();
+        return adapter.getData().size();
+    }
+
     /** The row at the given position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         frames();
@@ -82,6 +108,17 @@
     /** The first text of the row at the given position. */
     static String rowText(RecyclerView list, int position) {
         return texts(row(list, position)).get(0);
+    }
+
+    /** The first text of every row that holds data, from the top of the list to its end. */
+    static List<String> rowTexts(RecyclerView list) {
+        frames();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            out.add(rowText(list, adapter.getHeaderLayoutCount() + i));
+        }
+        return out;
     }
 
     /** The Intent of the Activity the given one started last, checked to go to the given class. */
@@ -96,19 +133,35 @@
     static void pick(DropMenu menu, int tab, String label) {
         menu.tabMenuView.getChildAt(tab).performClick();
         GridView grid = grid(menu, tab);
+        List<String> labels = labels(menu, tab);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no " + label + " in " + labels);
+        grid.performItemClick(null, i, i);
+    }
+
+    /** Picks the entry as {@link #pick(DropMenu, int, String)} does, and waits until the list has been reloaded for it. */
+    static void pick(DropMenu menu, int tab, String label, RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> rows = adapter.getData();
+        pick(menu, tab, label);
+        waitReplaced(adapter, rows);
+    }
+
+    /** The labels the drop menu's tab offers, in the order of its grid. */
+    static List<String> labels(DropMenu menu, int tab) {
+        GridView grid = grid(menu, tab);
+        List<String> out = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+            out.add(String.valueOf(grid.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no " + label);
+        return out;
     }
 
     /** The grid of the drop menu's tab. */
     static GridView grid(DropMenu menu, int tab) {
         List<GridView> grids = new ArrayList<GridView>();
         collect(menu, grids);
+        assertTrue("the menu has " + grids.size() + " grids, no tab " + tab, tab >= 0 && tab < grids.size());
         return grids.get(tab);
     }
 
